ConcatToken can tell its callers which resource tokens it contains, but not which variables. Anyone who needs to know whether a concatenation depends on variables, and on which, has nothing to ask. It gets worse when one concatenation is added to another, because the inner one's resources also drop out of the report.

Please offer hasVariables() and getVariables() beside the resource queries, in source order. Both pairs should cover an added concatenation's contents as they stand when it is added. The generated expression must keep its value; losing the redundant inner empty literal is fine.

The class keeps its items in one mixed Vector and, beside it, a second Vector that receives only the tokens whose isResource is true. hasResources and getResources read that second Vector. For VariableName items there is no counterpart: addItem(VariableName) puts the object into items and does nothing else, and items is private. So a concatenation knows its variables but has no way to say so.

The nested case is a second hole in the same report. ConcatToken is itself a Token, so addItem(Token) accepts one and stores it as a single opaque item. The only question asked of it is isResource, and the class header says most inherited queries are overridden with neutral results, so a concatenation does not count as a resource even when it holds some. Its resources therefore never reach the outer list. If I added a variable list without dealing with this, the new answer would be wrong from the start in exactly the same way.

Take an inner concatenation made of a variable V and a resource token R, and an outer one that starts with a plain literal X and then receives the inner one. Under the present lines the outer items are X and the inner object, hasResources gives false, getResources is empty, and V cannot be asked for at all. What I want is for the outer items to be X, V and R, for getResources to hold R, and for getVariables to hold V.

For the plain variable case I follow the pattern that is already there: a typed Vector filled while items arrive, plus a has query and a get query. I could instead filter items with instanceof on every call, but then resources and variables would be handled in two different styles in one small class, and a caller would get a fresh list from one getter and the kept list from the other. Gathering on arrival also preserves source order without extra work.

For the nested case I see two ways. One is to keep the inner object as an item and copy only its resources and variables outward. That leaves the generated text exactly as it is, but the two views can drift: if somebody adds to the inner concatenation afterwards, the expression picks up the new item while the outer lists do not. The other way is to take over the inner items themselves along with both lists. Then the expression and the reports always come from the same set, and I prefer that.

Taking the items over has two visible effects. The first is timing: the outer concatenation holds what the inner one contained at the moment of the call, and later additions to the inner one are not followed. I think code that joins finished pieces from left to right never notices, but it is a real difference, so the method comment has to say it. The check also belongs in addItem(Token) and not only in a separate overload, because a caller may hold the concatenation in a variable typed as Token, and overload selection would then miss it.

The second effect is the generated text. getCode starts from an empty literal, and today a nested concatenation brings its own along, so the example yields "" + X' + "" + V' + R'. With the items taken over it yields "" + X' + V' + R'. Java evaluates this from left to right, and the first operand is already a String, so the inner empty literal contributes nothing and the value is the same. The items are now emitted through the outer object's token manager; both concatenations probably share one, though that is worth checking where they are built.

Adding a concatenation to itself deserves a thought. Stored as an item, it would make code generation call itself without end. Vector.addAll takes an array copy of its argument before appending, so with the new lines V followed by R simply becomes V, R, V, R, and both lists double accordingly. I keep repeats in getVariables for the same reason the resource list keeps them: it mirrors the items, and a caller who wants distinct entries can reduce it.

The existing surface stays compatible. The signatures of both addItem methods are untouched, getResources still returns the same kept Vector, and a token that is not a concatenation goes through the same statements as before. SimpleCondition checks for ConcatToken with instanceof, and that keeps working because the type of the object is unaffected. The header, the field comments and the remark in getCode should all mention that items never nest.

A test should pin down an only-literal concatenation giving hasVariables false and an empty list, and a mixed one listing its variables in order with a repeated one twice. It should then join two concatenations through a Token-typed reference and check both lists and the single leading empty literal. Finally it should add to the inner one after the join and confirm that the outer one stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Represents a concatenation of literal tokens and variable names as a single token, and emits it
  * as a Java string-concatenation expression. Items are added in order through addItem, with the
- * first one passed to a constructor; tokens flagged as resources are also gathered separately for
- * hasResources and getResources. Most inherited token queries and setters are overridden with
- * neutral results or no-ops.
+ * first one passed to a constructor; adding another ConcatToken takes over its items one by one, so
+ * items never nest. Tokens flagged as resources are also gathered separately for hasResources and
+ * getResources, and variable names for hasVariables and getVariables. Most inherited token queries
+ * and setters are overridden with neutral results or no-ops.
  */
 package com.veltera.compiler;
 
@@ -15,13 +16,19 @@
 
 	/**
 	 * Holds Token and VariableName objects mixed together in source order; getCode tells them
-	 * apart with instanceof.
+	 * apart with instanceof. Never holds a ConcatToken: addItem puts that token's own items here
+	 * instead.
 	 */
 	private Vector items = new Vector();
 	/**
 	 * Only Token items whose isResource is true land here; VariableName items are never added.
 	 */
 	private Vector<Token> resources = new Vector<Token>();
+	/**
+	 * The VariableName items alone, in source order and with repeats kept; Token items are never
+	 * added.
+	 */
+	private Vector<VariableName> variables = new Vector<VariableName>();
 	
 	private final TokenManager tm;
 	
@@ -39,7 +46,15 @@
 		addItem(str);
 	}
 	
+	/**
+	 * Adds a token at the end. A ConcatToken is not kept as an item of its own: its items, as they
+	 * stand at the time of the call, are added in its place.
+	 */
 	public void addItem(Token str) {
+		if (str instanceof ConcatToken) {
+			addItemsOf((ConcatToken)str);
+			return;
+		}
 		items.addElement(str);
 		if (str.isResource()) {
 			resources.addElement(str);
@@ -48,6 +63,18 @@
 	
 	public void addItem(VariableName str) {
 		items.addElement(str);
+		variables.addElement(str);
+	}
+
+	/**
+	 * Takes over the items of another concatenation in their order, together with the resources and
+	 * variables gathered from them. Later additions to the other one are not followed. Since addAll
+	 * copies its argument first, a concatenation may also be added to itself.
+	 */
+	private void addItemsOf(ConcatToken other) {
+		items.addAll(other.items);
+		resources.addAll(other.resources);
+		variables.addAll(other.variables);
 	}
 
 	public boolean hasResources() {
@@ -56,6 +83,21 @@
 	
 	public Vector<Token> getResources() {
 		return resources;
+	}
+
+	/**
+	 * True when at least one item is a variable, including one taken over from an added
+	 * ConcatToken.
+	 */
+	public boolean hasVariables() {
+		return !variables.isEmpty();
+	}
+
+	/**
+	 * The variables of the concatenation in source order; one that is used twice is listed twice.
+	 */
+	public Vector<VariableName> getVariables() {
+		return variables;
 	}
 	
 	public Token assign(Token t) { return this; }
@@ -117,7 +159,8 @@
 	public String getCode() {
 		// Starting from an empty literal makes the whole expression a Java String concatenation;
 		// e.g. a literal X followed by a variable V yields "" + X' + V', where X' and V' are their
-		// generated code.
+		// generated code. Items never nest, so this one literal serves concatenations that were
+		// added to this one as well.
 		StringBuffer sb = new StringBuffer("\"\"");
 		// The flag is saved here and restored after the loop, so the forced value applies only
 		// while the items emit their code.
